OrdersTradesSubscription should do less repeated work when invalidation broadcasts arrive in bursts. While no fragment is attached, the first broadcast already records that the pages have to be invalidated. Every later one still looks up the fragment and records the same thing again, on the delivery path. Teardown also repeats the broadcast manager lookup that construction already did.

Once an invalidation is recorded, further broadcasts should cost next to nothing, and teardown should not repeat that lookup. Behaviour must stay the same: if the flag is cleared from outside, the next broadcast with no fragment attached must set it again.

The receiver's work is small, but it runs for every INVALIDATE_LORVAVIA_PAGES broadcast for as long as the subscription lives. Each time, onReceive calls getFragment(), compares the result with null and, if nothing is attached, sets the flag to true through invalidatedFlagOf. It never asks whether the flag is already true. The flag is sticky, because nothing in this class resets it. So after the first hit, every further broadcast in a burst does a full round of work to reach the state it started from.

The case that suffers is also the one this receiver exists for. Registration happens in the constructor so that broadcasts still arrive while the subscription is stopped, and a stopped subscription can probably sit there for a long time. Local broadcasts are normally delivered on the main thread, so whatever is repeated here is repeated there. I have no measurement and don't expect a dramatic number. The point is that the repeated work buys nothing.

The remedy is to read the flag first and return if it is already true. That places the cheapest test in front of the fragment lookup and also avoids a redundant volatile write. I also set the field directly inside the receiver, since the hop through the static accessor adds nothing there. The accessor itself stays, because other code may call it.

Take three broadcasts in a row with no fragment attached and the flag false. Today that means three getFragment() calls and three set(true) calls, ending at true. With the early return, the first broadcast reads false, looks up the fragment and sets the flag. The second and third each read true and stop. The end state is the same, with one lookup and one write instead of three of each. With a fragment attached and the flag false, the same three broadcasts still do three lookups and leave the flag false, each paying one extra read, which I accept as negligible. If the flag is true and a fragment is attached, today's code looks up the fragment and ignores the broadcast, while the new code ignores it without the lookup.

A more aggressive idea is to unregister the receiver as soon as the flag is set, so the manager would not dispatch to it at all. I reject that because the flag is a public AtomicBoolean, and whoever consumes it can set it back to false without this class finding out. The receiver would then have to be registered again at the right moment, and onStart is only a guess at that moment. If the guess were wrong, an invalidation would be missed and the pages would stay stale, which is far worse than a cheap read. I put this in the onStart comment, because the idea is tempting.

Clearing the flag from another thread deserves a check. If onReceive reads true and the flag is cleared just afterwards, the broadcast is dropped and the flag ends up false. Today the same result occurs when set(true) lands just before the clear, so no new outcome appears. If the clear comes first, the read gives false and the broadcast is handled in full. That makes a plain get followed by set enough, and compareAndSet would add nothing.

The other repeated piece is the manager lookup. The constructor and onDestroy each go through TwsApp.getInstance().getApplicationContext() and LocalBroadcastManager.getInstance to reach what should be the same object. Keeping it in a private final field makes teardown a plain unregisterReceiver call, and guarantees that the receiver is removed from the very manager it was registered with. This is a smaller gain than the early return, since it happens once per subscription, but it belongs to the same cost. The order in onDestroy stays as it is, with unregistering before super.onDestroy().

The one assumption I make about the base class is that getFragment() is a pure lookup, so that skipping it has no side effect. Its name and its use here suggest so, but it still has to be checked. The live orders test builds a subscription and asserts that getInvalidatedFlag().get() is true. That continues to hold, because the first broadcast without a fragment takes the same path as before.

A test should pin down the sticky state and its recovery. With no fragment attached, two broadcasts leave the flag true. After the flag is set to false from outside, one more broadcast makes it true again. That last step is what would fail if someone later replaced the early return with unregistering. A further case should confirm that a broadcast after onDestroy leaves a cleared flag false, which covers the stored manager.

@@ -17,7 +17,8 @@
 public class OrdersTradesSubscription extends ActivityBaseHolder {
   /**
    * Set to true when an invalidation broadcast arrives while no fragment is attached. Nothing in
-   * this class resets it.
+   * this class resets it. While it is true, further broadcasts are dropped without any other work;
+   * once it is set back to false from outside, the next broadcast is handled in full again.
    */
   public final AtomicBoolean invalidatedFlag = new AtomicBoolean(false);
   /**
@@ -26,20 +27,31 @@
   public final BroadcastReceiver invalidateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Broadcasts can come in bursts. Once the flag is set, the rest of a burst has nothing to
+      // add, so stop before looking up the fragment and writing the flag again
+      if (invalidatedFlag.get()) {
+        return;
+      }
       final BaseActivityCallbacks fragment = getFragment();
       // Without an attached fragment, remember that the pages have to be invalidated
       if (fragment == null) {
-        invalidatedFlagOf(OrdersTradesSubscription.this).set(true);
+        invalidatedFlag.set(true);
       }
     }
   };
 
+  /**
+   * The manager that invalidateReceiver is registered with. Kept so that onDestroy unregisters from
+   * the same instance without looking it up again.
+   */
+  private final LocalBroadcastManager broadcastManager;
+
   public OrdersTradesSubscription(BaseSubscription.SubscriptionKey key) {
     super(key);
-    final LocalBroadcastManager receiver = LocalBroadcastManager.getInstance(TwsApp.getInstance().getApplicationContext());
+    broadcastManager = LocalBroadcastManager.getInstance(TwsApp.getInstance().getApplicationContext());
     // Registered in the constructor rather than onStart, so broadcasts still arrive while the
     // subscription is stopped.
-    receiver.registerReceiver(invalidateReceiver, new IntentFilter("INVALIDATE_LORVAVIA_PAGES"));
+    broadcastManager.registerReceiver(invalidateReceiver, new IntentFilter("INVALIDATE_LORVAVIA_PAGES"));
   }
 
   public static AtomicBoolean invalidatedFlagOf(OrdersTradesSubscription subscription) {
@@ -48,7 +60,9 @@
 
   @Override
   public void onStart() {
-    // The receiver stays registered until the subscription is destroyed
+    // The receiver stays registered until the subscription is destroyed, even while the flag is
+    // set: the flag can be cleared from outside at any time without this class being told, and the
+    // next broadcast must not be missed then
   }
 
   @Override
@@ -66,10 +80,9 @@
 
   @Override
   public void onDestroy() {
-    final LocalBroadcastManager receiver = LocalBroadcastManager.getInstance(TwsApp.getInstance().getApplicationContext());
     // Registration happens only in the constructor, so the receiver is unregistered only when the
-    // subscription ends; while no fragment is attached it still sets the flag.
-    receiver.unregisterReceiver(invalidateReceiver);
+    // subscription ends; until then it still sets a cleared flag while no fragment is attached.
+    broadcastManager.unregisterReceiver(invalidateReceiver);
     super.onDestroy();
   }
 
